`SwitchedFunction4` accepts any `captured` object with any `kind` number, and all four arguments are `Any?`. Code that pairs the wrong object with a kind, or passes an argument of the wrong type or nullability, compiles and only throws when the function is invoked. The bare numbers also say nothing about which behaviour is meant.

We want a way to create each of the six behaviours in which the compiler checks the captured object and the arguments that the behaviour reads. The behaviours should be identifiable by name. Existing constructor calls must keep working exactly as they do now.

The constructor of `SwitchedFunction4` takes `captured: Any` and `kind: Int`, and the class implements `Function4<Any?, Any?, Any?, Any?, Any?>`. Each branch of `invoke` then casts `captured` and the arguments it reads to the types it needs. The knowledge of which object belongs to which kind therefore exists only inside the branches, and a caller has to read them to find out that 3 wants a `NavHostController` while 4 wants a `SupportSQLiteQuery`.

A concrete case shows the cost. `SwitchedFunction4(navController, 4)` compiles and constructs without complaint. On the first call the branch for 4 evaluates `captured as SupportSQLiteQuery`, and with an ordinary `NavHostController` this throws a `ClassCastException`. The stack trace points at `invoke`, although the mistake is in the code that created the object, which may be far away and may have run much earlier.

The arguments have the same weakness. With kind 1, `invoke(null, null, null, null)` gets past `first as FontFamily?`, because that cast allows null, and then fails at `second as FontWeight` with a `NullPointerException`. The rule that only `fontWeight` must be non-null is written in a comment, where the compiler cannot enforce it.

I want one creation function per behaviour, placed in the companion object. Each takes the captured object under its real type and supplies the matching number itself, so the pairing is written once, next to the branches that depend on it. The wrong pairing from the first example becomes `supportSqliteQuery(navController)`, which does not compile, while `wallet(navController)` is the call that fits that object.

These functions could simply return `SwitchedFunction4`, but that would leave every argument as `Any?` and solve only half of the problem. `Function4` is contravariant in its parameter types, so an object that accepts `Any?` in all four positions is also a valid `Function4<FontFamily?, FontWeight, FontStyle?, FontSynthesis?, Any?>`. Declaring that as the return type needs no cast and no wrapper. The second example, with null in the `FontWeight` position, is then rejected at compile time, while null for the other three arguments is still allowed.

The declared types have to follow the branches exactly, including where a branch does not look at an argument. Kind 2 reads only the second argument, so `chainSwitch` declares `ChainSwitchState` there and leaves the other three as `Any?`. Kind 3 ignores everything, so `wallet` keeps `Any?` in all four positions. Kind 4 allows null only for `editTable`, so only its third argument is `String?`. Requiring more than the branch does would reject calls that work today. The result stays `Any?` throughout, because the class promises nothing narrower.

I considered replacing the `Int` with an enum or a sealed type. That would name the behaviours well, but it would change the constructor signature, and code that passes a number would stop compiling. Splitting the class into six classes has the same drawback if the old constructor disappears, and it would mean moving every branch body. Validating `captured` when the object is constructed is also possible, but it would still be a runtime check, and it would make a mismatched object throw earlier than it does now even if it is never invoked. Typed creation functions leave the constructor and the branch bodies as they are.

Inside `when`, I replace the labels 0 to 4 with private constants that have those same values. The creation functions and the branches then refer to the same name, so they cannot drift apart, and a comment beside the constants states that the numbers must stay because constructor calls pass them. The comments above the branches no longer need the "Kind 0" style of prefix, since the label below each one now carries the name. What they say about null and about unused arguments stays.

The last branch needs care, because it is an `else` and not a numbered label. Today every number other than 0 to 4 reaches it, negatives included, with a `SelectionManager` as the captured object. I give the new `selection` function the number 5, which is the first value the named branches leave over. I keep `else` instead of turning it into a branch for 5, because `SwitchedFunction4(manager, -1)` reaches that code today and must continue to do so. Which number existing code uses for this case is probably 5, but the choice does not depend on it.

Visibility is the other detail. `AndroidParagraphIntrinsics` and `SelectionManager` are probably internal types of their library, and a public function may not expose an internal type in its signature. I make all six creation functions `internal`, which avoids the problem and is enough for an application module. The constants can be `private`, because a class can read the private members of its own companion object. None of this needs a new import, since every type in the signatures is already used by the branches.

Primitive and value types still pass through the generic interface correctly. An `Int` given to the function from `operandPercentChanged` is boxed when it goes through `Function4`, and so is an `Offset` given to the one from `selection`. The casts `first as Int` and `third as Offset` therefore find the types they expect.

Most of the benefit is at compile time, so ordinary tests should concentrate on the pairing. For each creation function, a test should check that invoking its result has the same effect as invoking the constructor form with the corresponding number. For `paragraphFont` the test should pass null for the family, style and synthesis, to show that the declared nullability matches the casts. A further test should create an instance with a `SelectionManager` and a negative kind and confirm that it still reaches the last branch. Moving existing constructor calls over to the new functions can follow separately, since both forms behave the same.

@@ -34,6 +34,12 @@
 import java.math.BigDecimal
 import kotlin.jvm.functions.Function4
 
+/**
+ * The constructor takes any [captured] with any [kind] and does not check that they match. Prefer
+ * the functions in the companion object: each pairs a kind with the captured type its branch casts
+ * to, and declares the argument types of that branch, so that a mismatch fails to compile instead
+ * of throwing when the function is invoked.
+ */
 class SwitchedFunction4(
     private val captured: Any,
     private val kind: Int
@@ -41,9 +47,9 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? =
         when (kind) {
-            // Kind 0: all four arguments must be non-null; they are packed into an
-            // OnOperandPercentChanged action sent to the fragment's view model.
-            0 -> {
+            // All four arguments must be non-null; they are packed into an OnOperandPercentChanged
+            // action sent to the fragment's view model.
+            KIND_OPERAND_PERCENT -> {
                 val fragment = captured as AdvAlertEditFragment
                 val index = first as Int
                 val value = second as BigDecimal
@@ -54,9 +60,9 @@
                 )
             }
 
-            // Kind 1: fontWeight must be non-null while the other three may be null; all are
-            // passed with the captured intrinsics to a.
-            1 -> {
+            // Only fontWeight must be non-null, the other three may be null; all are passed with
+            // the captured intrinsics to a.
+            KIND_PARAGRAPH_FONT -> {
                 val intrinsics = captured as AndroidParagraphIntrinsics
                 val fontFamily = first as FontFamily?
                 val fontWeight = second as FontWeight
@@ -65,9 +71,9 @@
                 AndroidParagraphIntrinsics.a(intrinsics, fontFamily, fontWeight, fontStyle, fontSynthesis)
             }
 
-            // Kind 2: only the second argument, a ChainSwitchState, is read; the captured
-            // composable content is rendered in one of two ways.
-            2 -> {
+            // Only the second argument, a ChainSwitchState, is read; the captured composable
+            // content is rendered in one of two ways.
+            KIND_CHAIN_SWITCH -> {
                 val innerContent = captured as @Composable () -> Unit
                 val switchState = second as ChainSwitchState
                 when (switchState) {
@@ -96,16 +102,16 @@
                 }
             }
 
-            // Kind 3: every argument is ignored and the wallet screen is shown with the captured
-            // nav controller.
-            3 -> {
+            // Every argument is ignored and the wallet screen is shown with the captured nav
+            // controller.
+            KIND_WALLET -> {
                 val navController = captured as NavHostController
                 Wallet(navController)
             }
 
-            // Kind 4: the captured query and the four arguments are passed unchanged to p; only
-            // editTable may be null.
-            4 -> {
+            // The captured query and the four arguments are passed unchanged to p; only editTable
+            // may be null.
+            KIND_SQLITE_QUERY -> {
                 val query = captured as SupportSQLiteQuery
                 val db = first as SQLiteDatabase
                 val masterQuery = second as SQLiteCursorDriver
@@ -115,8 +121,9 @@
             }
 
             else -> {
-                // Every other kind, negatives included, lands here; the captured manager and four
-                // non-null arguments go to c.
+                // KIND_SELECTION lands here, and so does every other number without a branch of
+                // its own, negatives included; the captured manager and four non-null arguments
+                // go to c.
                 val manager = captured as SelectionManager
                 val isStartHandle = first as Boolean
                 val layoutCoordinates = second as LayoutCoordinates
@@ -125,4 +132,48 @@
                 SelectionManager.c(manager, isStartHandle, layoutCoordinates, position, adjustment)
             }
         }
+
+    companion object {
+        // Constructor calls pass these numbers directly, so the values must stay as they are.
+        private const val KIND_OPERAND_PERCENT = 0
+        private const val KIND_PARAGRAPH_FONT = 1
+        private const val KIND_CHAIN_SWITCH = 2
+        private const val KIND_WALLET = 3
+        private const val KIND_SQLITE_QUERY = 4
+
+        // Handled by the else branch; this is the first number the other branches leave over.
+        private const val KIND_SELECTION = 5
+
+        internal fun operandPercentChanged(
+            fragment: AdvAlertEditFragment
+        ): Function4<Int, BigDecimal, BigDecimal, InputSource, Any?> =
+            SwitchedFunction4(fragment, KIND_OPERAND_PERCENT)
+
+        internal fun paragraphFont(
+            intrinsics: AndroidParagraphIntrinsics
+        ): Function4<FontFamily?, FontWeight, FontStyle?, FontSynthesis?, Any?> =
+            SwitchedFunction4(intrinsics, KIND_PARAGRAPH_FONT)
+
+        /** Only the second argument of the returned function is read. */
+        internal fun chainSwitch(
+            content: @Composable () -> Unit
+        ): Function4<Any?, ChainSwitchState, Any?, Any?, Any?> =
+            SwitchedFunction4(content, KIND_CHAIN_SWITCH)
+
+        /** The returned function ignores all of its arguments. */
+        internal fun wallet(
+            navController: NavHostController
+        ): Function4<Any?, Any?, Any?, Any?, Any?> =
+            SwitchedFunction4(navController, KIND_WALLET)
+
+        internal fun supportSqliteQuery(
+            query: SupportSQLiteQuery
+        ): Function4<SQLiteDatabase, SQLiteCursorDriver, String?, SQLiteQuery, Any?> =
+            SwitchedFunction4(query, KIND_SQLITE_QUERY)
+
+        internal fun selection(
+            manager: SelectionManager
+        ): Function4<Boolean, LayoutCoordinates, Offset, SelectionAdjustment, Any?> =
+            SwitchedFunction4(manager, KIND_SELECTION)
+    }
 }
